A long press on a voice message can crash the chat screen, or leave voice playback switched off for good, when the system declines to start the contextual action mode. If no mode opens, the press should be ignored and playback should keep working.

Today onLongPress switches playback off with activity.adapter.setPlaybackEnabled(false) and only then calls activity.startActionMode. It dereferences the result straight away with activity.actionMode.setTitle(...). Activity's startActionMode may return null when no mode was started. In that case setTitle throws a NullPointerException. Playback has already been turned off, and it is only turned back on in onDestroyActionMode. That callback never runs for a mode that never existed, so even if the crash were caught, the adapter would stay muted until a later mode was opened and closed or the screen was rebuilt.

I tie the playback switch to the mode's own lifecycle. Turning playback off moves into onCreateActionMode, so it pairs with the re-enable in onDestroyActionMode. The framework calls onCreateActionMode synchronously while starting the mode, so playback is still off by the time the pressed item is toggled. Right after startActionMode I check for null. If the mode did not start, I set playback back on and return without toggling. The re-enable is harmless if onCreateActionMode was never called, and it also covers a path where onCreateActionMode ran but the mode was still dropped. I could have kept the early disable and only added the null check with a re-enable. But that leaves the disable detached from the callback that undoes it, and that mismatch is where this bug comes from.

Returning before ChatActivity.toggleSelection matters. Toggling with no action mode would mark an item selected while single taps still fall through, because activity.actionMode stays null. The selection would then have no mode to clear it. The existing comment that the toggle runs for both a new and an existing mode still holds for every case where a mode exists. The comment about playback staying off is reworded to match its new home.

Take a long press on a voice item at position 3 where startActionMode returns null. Today playback goes off, setTitle throws, and nothing is toggled. With the change, playback ends up on, actionMode stays null, nothing is selected, and the next long press simply tries again. When the mode does start, the behaviour is as before: playback off, title set, item 3 toggled. A test should stub startActionMode to return null and assert that there is no exception, that playback is enabled and that the selection is empty.

@@ -53,14 +53,14 @@
             // Only the first long press starts the mode; later long presses while it is open just
             // toggle the item.
             if (activity.actionMode == null) {
-                // Playback stays off for as long as the action mode lives; onDestroyActionMode
-                // turns it back on.
-                activity.adapter.setPlaybackEnabled(false);
-
                 activity.actionMode = activity.startActionMode(new ActionMode.Callback() {
                     @Override
                     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                         activity.getMenuInflater().inflate(R.menu.smart_watch_chat_deletion_action_menu, menu);
+                        // Playback stays off for as long as the action mode lives; it is only
+                        // turned off once the mode is really being created, and
+                        // onDestroyActionMode turns it back on.
+                        activity.adapter.setPlaybackEnabled(false);
                         return true;
                     }
 
@@ -90,6 +90,12 @@
                         activity.adapter.setPlaybackEnabled(true);
                     }
                 });
+                if (activity.actionMode == null) {
+                    // The framework declined to start the mode, so there is no selection to
+                    // toggle and playback has to stay on.
+                    activity.adapter.setPlaybackEnabled(true);
+                    return;
+                }
                 activity.actionMode.setTitle(activity.getString(R.string.delete));
             }
 
